LocationModel passes longitude and latitude across processes as free-form strings and never checks them. A receiver can get a non-number, an empty string, "NaN", a value outside ±180 or ±90, or only half of a pair. Every consumer then has to guard against bad coordinates itself, and one that trusts them can place a point wrongly.

The model should only carry a coordinate pair when both values are numbers within range. Otherwise both should read as unknown (null). This must hold when the model is written, read or copied. The parcel layout and all other fields must stay as they are.

Today the model treats longitude and latitude like any other text field. writeToParcel writes whatever the two strings hold, and readFromParcel reads them back verbatim. copyFromLocationModel copies the references unchanged. Nothing along that path checks that either string is a number, that it lies within the range a coordinate can take, or that the two are present together.

The weakness is that these two fields differ from the address parts. An odd province name is still a usable label. A longitude of "abc", "", "NaN" or "200", or a latitude without its longitude, is not a position at all. Yet the receiver gets it looking exactly like a real one. Consumers of the adapter, including whatever asks onGetLocation for the current position, probably parse these strings themselves. Each would need its own guard, and any that skips it either throws NumberFormatException or places a point on a spot that does not exist.

What I want is a single rule, enforced where the data enters and leaves the model. A pair is kept only if both values parse as numbers and the absolute value is at most 180 for longitude and 90 for latitude. Otherwise both fields become null, which the model already uses to mean unknown when nothing was set. I clear both rather than just the bad one because half a coordinate is useless. A receiver seeing one non-null field would be tempted to use it with a default for the other.

The parcel layout must not change. It is the contract between two processes, and the class comment says the order of the eight strings is positional. So the rule does not add or reorder anything. It only decides which strings go into the two existing slots. Longitude still goes second and latitude third, and an empty slot is written as null just as an unset field is today.

The check runs on both sides of the boundary. On the way out, writeToParcel writes checked values taken from local copies. It must not change the object being sent, since the sender may still be using it and writing should not have side effects. On the way in, readFromParcel applies the rule to the fields it has just filled. This covers the CREATOR path, because the private constructor goes through readFromParcel. It also covers callers that refill an existing instance. A sender built from an older copy of this class, one that does not check, still cannot hand the receiver garbage.

copyFromLocationModel gets the same treatment. It is the other way a model is filled from outside. If it kept passing bad pairs through, a receiver could copy an unchecked local model into a checked one and undo the guarantee. The rule runs only inside the existing null check, after the eight fields are copied. A null argument still leaves this object untouched and still returns this, as the method's comment says.

I considered changing the two fields to doubles. The code itself hints at that, with one string per number. But callers assign and read them as strings, and the parcel carries them as strings, so the type has to stay. A separate validation method for callers to call was the other option. That leaves the same gap as today for anyone who forgets it, so the check goes inside the model's own read, write and copy paths.

Parsing uses Double.parseDouble on the trimmed string, and the kept value is that trimmed text rather than a reformatted double. So "117.2" stays "117.2" and does not turn into something like "117.19999". A value with stray spaces, such as " 117.2 ", comes out as "117.2". The range test is a single comparison of the absolute value against the limit. That comparison is false for NaN and for both infinities, so "NaN" and "Infinity" are rejected without separate cases. An empty string fails to parse and counts as missing. A null stays null.

Two examples. Longitude "117.2" and latitude "31.8" come out of a round trip exactly as they do today: both parse, 117.2 ≤ 180 and 31.8 ≤ 90. A model with longitude " 117.2 " and latitude "abc" arrives today carrying both strings untouched. With the rule, latitude fails to parse, so the receiver gets null for both. Likewise longitude "117.2" with latitude "95" arrives as two nulls, because 95 is beyond 90.

The change callers will notice is exactly that: invalid or half-present coordinates now read as null where they used to come through verbatim. It also covers the case where the serving side fills only one of the two fields, which probably happens if a location source reports a partial fix. That pair is now dropped on the receiving side. Valid pairs and all six address fields behave exactly as before.

Some comments have to follow the code. The class comment should state the pairing rule. The two fields get short notes on their unit, their range and what null means. The comment above readFromParcel should say that the pair is checked after reading. The comment on copyFromLocationModel currently says all eight references are copied, which is no longer entirely true, so it needs to mention the check.

A test should round-trip a valid pair and see it unchanged, as the existing parcel test already does. It should also round-trip pairs with a non-numeric value, an out-of-range latitude, "NaN", an empty string and a single null, and expect both coordinates to be null each time with the address fields intact. Another case should check that writeToParcel leaves the sender's own fields as they were. Finally, copyFromLocationModel should be shown to clear a bad pair and to still ignore a null argument.

@@ -3,6 +3,10 @@
  * as a string. A Parcel holds values by position, so writeToParcel and readFromParcel must use the
  * same field order. CREATOR rebuilds instances on the receiving side through the private
  * constructor. copyFromLocationModel copies another instance's fields into this one.
+ *
+ * Longitude and latitude travel as a pair: they are kept only when both parse as numbers within
+ * range (at most 180 and 90 degrees either way). Otherwise both are treated as unknown and become
+ * null when the model is written, read or copied. The parcel layout stays eight strings.
  */
 package com.iflytek.afadapter.aidl;
 
@@ -12,8 +16,13 @@
 public class LocationModel implements Parcelable{
 	
 	public String mAddressName;
+	/** Decimal degrees east, -180 to 180; null when unknown. */
 	public String longitude;
+	/** Decimal degrees north, -90 to 90; null when unknown. */
 	public String latitude;
+	
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	
 	
 	public String mCountry;
@@ -41,6 +50,7 @@
 	/**
 	 * Reads eight strings in the order writeToParcel writes them: name, longitude, latitude, then
 	 * country down to street. Swapping two lines here or there shifts every later field.
+	 * The coordinate pair is checked afterwards, so a sender cannot hand over a broken position.
 	 */
 	public void readFromParcel(Parcel in){
 		mAddressName = in.readString();
@@ -52,13 +62,16 @@
 		mArea = in.readString();
 		mCity = in.readString();
 		mStreet = in.readString();
+		
+		applyCheckedCoordinates();
 	}
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		String[] coordinates = checkedCoordinates(longitude, latitude);
 		out.writeString(mAddressName);
-		out.writeString(longitude);
-		out.writeString(latitude);
+		out.writeString(coordinates[0]);
+		out.writeString(coordinates[1]);
 		
 		out.writeString(mCountry);
 		out.writeString(mProvince);
@@ -83,8 +96,9 @@
 
      
     /**
-     * Copies all eight field references from the given model and returns this for chaining. A null
-     * argument leaves this object unchanged, and this is still returned.
+     * Copies all eight field references from the given model and returns this for chaining. The
+     * coordinate pair is then checked and cleared if it is not a valid position. A null argument
+     * leaves this object unchanged, and this is still returned.
      */
     public LocationModel copyFromLocationModel(LocationModel locationModel){
     	
@@ -98,11 +112,55 @@
     		this.mCity = locationModel.mCity;
     		this.mStreet = locationModel.mStreet;
     		
+    		applyCheckedCoordinates();
     	}
     	
 		return this;
     	
     }
 
+    /**
+     * Replaces this model's coordinates with their checked form: both kept, or both null.
+     */
+    private void applyCheckedCoordinates(){
+    	String[] coordinates = checkedCoordinates(longitude, latitude);
+    	this.longitude = coordinates[0];
+    	this.latitude = coordinates[1];
+    }
+
+    /**
+     * Returns the trimmed longitude and latitude if both are valid, otherwise two nulls, since
+     * half a position is of no use to the receiver.
+     */
+    private static String[] checkedCoordinates(String lon, String lat){
+    	String checkedLongitude = checkedCoordinate(lon, MAX_LONGITUDE);
+    	String checkedLatitude = checkedCoordinate(lat, MAX_LATITUDE);
+    	if(null == checkedLongitude || null == checkedLatitude){
+    		return new String[]{null, null};
+    	}
+    	return new String[]{checkedLongitude, checkedLatitude};
+    }
+
+    /**
+     * Returns the trimmed value if it is a number whose absolute value is at most limit,
+     * otherwise null.
+     */
+    private static String checkedCoordinate(String value, double limit){
+    	if(null == value){
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	try{
+    		double degrees = Double.parseDouble(trimmed);
+    		// NaN and the infinities fail this comparison as well
+    		if(Math.abs(degrees) <= limit){
+    			return trimmed;
+    		}
+    	}catch(NumberFormatException e){
+    		// not a number, treated as unknown
+    	}
+    	return null;
+    }
+
 
 }
